The job events monitor drops any job that has been queued longer than its wait interval, and no event is ever published for it. Sites with very long-running jobs can only guess at a large enough number. Let a wait interval of zero or less mean that jobs are monitored without a time limit. Today such a value discards practically every job before it is checked. Positive intervals must behave as they do now.

Each run of the publisher calls pruneAndCopyRows, which walks monitoredRows and removes every entry for which monitoredSince plus waitInterval is strictly less than the current time. Only the survivors are copied and handed back, so a removed entry gets no event. There is no way to say that an entry should simply wait. Zero is the value an administrator would naturally try for that, and it does the opposite: the sum is just the time of queueing, which is in the past for anything queued at least a millisecond earlier. A negative value moves the cutoff even further back.

Take an entry with monitoredSince 1000 and a run at time 10000. With waitInterval 0 the present test is 1000 < 10000, so the entry goes; with -1 it is 999 < 10000, with the same outcome. Under the new rule both values keep the entry and it appears in the returned copy. With waitInterval 5000 the test is 6000 < 10000 and the entry is removed, before and after alike. At time 6000 exactly it still survives, because the comparison stays strict.

I give the meaning to zero and below rather than adding a separate switch. The interval already governs how long an entry may live, and those values have no useful meaning today, so no sensible configuration loses anything. A very large number is not a real substitute: the field is an int of milliseconds, which tops out at a little under 25 days, and it hides the intention. I guard the whole loop instead of adding a condition to the removal test, so that an unlimited wait skips the walk altogether and the existing comparison stays untouched.

The field is volatile and is currently read afresh for each entry, so a change arriving during the loop could judge entries by two different limits. With a special meaning attached to some values, that would be worse: the guard could see a positive number and the comparison then see zero, which would throw entries away. I therefore read the interval once into a local at the top and use that for both decisions. Moving from no limit to a positive one needs nothing extra, since monitoredSince is kept throughout and the next run prunes by age as usual.

The cost is that an entry whose job never finishes stays in the map for as long as the limit is off, so the field's comment should state plainly what the value means. That is the administrator's choice, and positive intervals remain the bounded option. Tests should pin down that an old entry survives with 0 and with -1, that 5000 still keeps an entry at 6000 and removes it at 6001, and that switching from 0 to a positive interval drops overdue entries on the following run.

@@ -359,6 +359,11 @@
          */
         private volatile boolean terminated;
         private volatile int monitorInterval;
+        /**
+         * Milliseconds a job may stay monitored before it is dropped without an event. Zero or a
+         * negative value means no limit, so a job that never finishes is kept for as long as that
+         * value is in force.
+         */
         private volatile int waitInterval;
 
         public JobEventsPublisher(int monitorInterval, int waitInterval) {
@@ -386,9 +391,11 @@
         /**
          * Iterate over the list of monitored job rows, removing entries that have
          * been waiting for more than the waitInterval and return a new map of
-         * those retained.
+         * those retained. Nothing is removed when the waitInterval is zero or less.
          */
         private Map<ObjectId, MonitoredRows> pruneAndCopyRows() {
+            // Read once so that a setting change during this run cannot mix two limits.
+            int maxWait = waitInterval;
             // Entries past the wait window are dropped without an event: with monitoredSince 1000
             // and waitInterval 5000, an entry survives at time 6000 and is removed at 6001 because
             // the test is strictly less-than.
@@ -396,11 +403,14 @@
             rowsLock.writeLock().lock();
             try
             {
-                // Iterate over the values and remove those that exceed the waitInterval.
-                for (Iterator<MonitoredRows> i = monitoredRows.values().iterator(); i.hasNext();) {
-                    MonitoredRows value = i.next();
-                    if ((value.monitoredSince + waitInterval) < currentTime) {
-                        i.remove();
+                // Without a limit every entry is kept, however long ago it was queued.
+                if (maxWait > 0) {
+                    // Iterate over the values and remove those that exceed the waitInterval.
+                    for (Iterator<MonitoredRows> i = monitoredRows.values().iterator(); i.hasNext();) {
+                        MonitoredRows value = i.next();
+                        if ((value.monitoredSince + maxWait) < currentTime) {
+                            i.remove();
+                        }
                     }
                 }
                 // A copy is returned so the database query runs without holding the lock; the
